In the package logistics list, the goods thumbnail is only a picture: a screen that shows the list has no way to react when the user taps it, for example to open a larger image. Let a screen ask, before the list is shown, to be told which goods item's thumbnail was tapped. Screens that do not ask must see no change.

Today the adapter takes a context and a list, and for the picture it does one thing: it loads `model.getGoods_thumb_img()` into `holder.thumbImage` with `default_image` as the placeholder. Nothing listens on that view. A screen could react to a tap on the whole row through the list widget, but that would not tell it whether the finger was on the picture or on the text. Only the adapter holds both the image view and the goods model at the same moment, so the hook belongs here.

I let the owning screen decide what a tap means instead of opening a viewer from the adapter. The adapter knows nothing of any viewer, and picking one here would force it on every user of the class. So there is a one-method interface, `OnThumbClickListener`, and a setter. The activity that builds the adapter with `getPageContext()` and `list` keeps compiling, because the constructor stays as it is; a further constructor argument would have bought nothing. The callback gets the goods model and not a position, since the model is what a screen needs to find the picture, and it stays right even if the list shifts between drawing and tapping.

Recycling is the main trap. A row view first drawn for goods A can come back for goods B, and a click handler attached only when the view is inflated would go on reporting A. I therefore attach the handler on every bind, right after the image load, so picture and model always change together. With a listener set, tapping the recycled row reports B. Without one, the binding step returns before touching the image view, so a tap on the picture does exactly what it does at present.

That early return matters for another reason. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable thumbnail swallows the touch that would otherwise reach the row. Clearing the handler unconditionally would thus alter the screens that never asked for the feature. For a screen that does ask, the swallowing is intended: a tap on the picture goes to the picture alone. The price is that the listener has to be set before the list draws its rows, because rows already bound keep what they had, and the setter's comment says so. Rows hidden for lack of data need no special case, as a view that is gone receives no taps.

A test should pin down three things: with no listener the thumbnail has no click handler after `getView`; with one, `performClick` on the thumbnail delivers the model of that row; and after passing the same view back as `convertView` for a second position, the click delivers the second model and not the first.

@@ -28,8 +28,40 @@
  */
 public class MyPackageExpressDetailsAdapter extends BaseListAdapter<WjhMyPackageExpressDetailsGoodsListModel> {
 
+    /**
+     * Told when the user taps the thumbnail of a row.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(WjhMyPackageExpressDetailsGoodsListModel model);
+    }
+
+    private OnThumbClickListener thumbClickListener;
+
     public MyPackageExpressDetailsAdapter(Context context, List<WjhMyPackageExpressDetailsGoodsListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Optional. Set it before the list is given this adapter: rows that are already bound keep
+     * the behaviour they were bound with.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        thumbClickListener = listener;
+    }
+
+    private void bindThumbClick(ImageView thumbImage, final WjhMyPackageExpressDetailsGoodsListModel model) {
+        final OnThumbClickListener listener = thumbClickListener;
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // thumbnail from reaching the row, so the view is left alone when nobody listens.
+        if (listener == null) {
+            return;
+        }
+        thumbImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThumbClick(model);
+            }
+        });
     }
 
     @Override
@@ -60,6 +92,8 @@
 
         // The thumbnail loads even for hidden rows; default_image is the placeholder.
         ImageLoader.loadImage(R.drawable.default_image, model.getGoods_thumb_img(), holder.thumbImage);
+        // Bound on every call, so a recycled row reports the item it shows now.
+        bindThumbClick(holder.thumbImage, model);
 
 
         // Each format resource receives one argument here; a pattern that needs more, or a
